A place's address parts are kept only as separate strings, and the free-form address line is often missing: the geocoder can return no line, and the town is never filled in. Every screen that wants to show where the user is has to glue province, city, district, town and street together itself. Done naively, that prints municipalities twice, as in "北京市北京市海淀区". The model should offer readable text for the place, both as a full address and as an area-only name. It should fall back to the parts when the line is absent, skip empty parts and not repeat a name.

The model holds seven plain strings: name, province, city, district, street, town and address. It has getters and setters for each. The header says that the parcel only carries city, district, street, town and address, in that order. getAddress returns the free-form line exactly as it was stored, so it can be null or empty. The class does nothing to turn its parts into something a person can read.

The program fills this model from a geocoder result. It sets province, city, district, street and address from the admin area, locality, sub-locality, thoroughfare and first address line, and it never sets town. Geocoder results on devices are uneven, and the first address line can be null. A screen that needs a label then has only the parts, and it has to know the right order and skip the holes itself. Chinese municipalities also report the same string as admin area and locality. A caller that simply concatenates province and city prints the name twice.

The model owns the parts, so it is the right place to know how they form an address. I want two public methods. getFormattedAddress returns the address line, trimmed, when it holds anything. Otherwise it joins province, city, district, town and street from largest to smallest. getFormattedArea joins only province, city and district, for places like a wallpaper or weather header where the street is too fine. Both use a private joinParts helper. That helper skips parts that are null or only whitespace, trims the rest, and writes a part only once when it equals the part written just before it. A small isBlank helper keeps the emptiness test in one place.

I considered android.text.TextUtils for the emptiness checks, because the class already depends on the Android framework. Plain Java is better here. TextUtils is a stub on the plain JVM unless a test runner shadows it, and the check is one line anyway: null, or empty after trim. Using plain Java also means no new import.

The parts are joined with no separator, because that is how Chinese addresses are written: "浙江省杭州市西湖区文三路", not "浙江省, 杭州市, …". A configurable separator would invite a family of overloads that nothing needs today. If a caller later needs another style, it can still read the raw parts through the getters.

The duplicate rule only compares a part with the last one actually written, not with every earlier part. That covers the municipality case, where province "北京市" and city "北京市" sit next to each other. It also covers a city copied into district by some geocoders. It does not remove a repeat that is separated by a different part, and I think that is the right limit: two identical names that are not neighbours are more likely two real levels than noise. The name field is deliberately left out of both methods. In the tests it carries a label like "家", which is a user's nickname for the place and not part of its location.

Take the first example: province "北京市", city "北京市", district "海淀区", street "中关村大街", town and address null. Today getAddress returns null. A caller concatenating the non-null parts gets "北京市北京市海淀区中关村大街". With the new methods, getFormattedAddress returns "北京市海淀区中关村大街" and getFormattedArea returns "北京市海淀区".

Now the second example, the model the existing parcel test builds: city "杭州市", street "文三路", address "浙江省杭州市文三路". Here getFormattedAddress returns the address line "浙江省杭州市文三路" unchanged, because the line wins when present. getFormattedArea returns "杭州市". If the address line were "   ", it would count as blank, and the full text would fall back to "杭州市文三路". When every part and the line are blank, both methods return null rather than an empty string. That matches how the getters report unset fields, so callers can keep their null checks.

There is one edge that comes from the parcel format. Province and name are not written to the parcel. After a round trip, getFormattedAddress still returns the address line when there is one. Without the line, the fallback text starts at the city instead of the province. I leave the parcel format alone, because that is a separate question and the parcel round-trip test currently expects province to stay null. The new methods simply work with whatever fields are present.

Nothing else changes. All existing getters and setters return what they did, the parcel writes and reads the same five fields in the same order, and CREATOR is untouched. The header comment gains a sentence about the readable text. getAddress gets a short doc saying it is the raw line and can be null, and pointing to the formatted variant.

A test should pin down several cases: the municipality example for both methods; that a non-blank address line is returned trimmed and wins over the parts; that a blank line falls back to the parts in order province, city, district, town, street; that empty and whitespace parts are skipped; that an all-empty model gives null from both methods; and that name never appears in either result.

@@ -3,6 +3,8 @@
  * in a Parcel between Android components. writeToParcel and the Parcel constructor must handle
  * fields in the same order (city, district, street, town, address) because a Parcel is read back
  * by position. CREATOR is the static factory Android looks up to rebuild instances.
+ * getFormattedAddress and getFormattedArea give text that can be shown to the user, built from
+ * the parts when the address line is missing.
  */
 package com.dalvodex.citylib.location;
 
@@ -69,6 +71,10 @@
         this.town = town;
     }
 
+    /**
+     * Returns the free-form address line as it was set. It may be null or empty; use
+     * {@link #getFormattedAddress()} when readable text is wanted whenever any part is known.
+     */
     public String getAddress() {
         return address;
     }
@@ -100,6 +106,32 @@
     public LocationModel() {
     }
 
+    /**
+     * Returns text that can be shown for this place. The address line is used, trimmed, when it
+     * holds anything; otherwise the parts are joined from largest to smallest (province, city,
+     * district, town, street) without a separator, as Chinese addresses are written. Empty parts
+     * are skipped, and a part equal to the one before it is written once, so a municipality whose
+     * province and city carry the same name does not appear twice. The name is never included.
+     *
+     * @return the readable address, or null when neither the address line nor any part is set
+     */
+    public String getFormattedAddress() {
+        if (!isBlank(address)) {
+            return address.trim();
+        }
+        return joinParts(province, city, district, town, street);
+    }
+
+    /**
+     * Returns the area of this place without town or street, joined the same way as
+     * {@link #getFormattedAddress()} joins the parts, e.g. "北京市海淀区".
+     *
+     * @return the readable area, or null when province, city and district are all empty
+     */
+    public String getFormattedArea() {
+        return joinParts(province, city, district);
+    }
+
     public static final Creator<LocationModel> CREATOR = new LocationModelCreator();
 
     public LocationModel(Parcel in) {
@@ -109,4 +141,29 @@
         town = in.readString();
         address = in.readString();
     }
+
+    /**
+     * Joins the non-empty parts in the given order without a separator, writing a part only once
+     * when it repeats the part written just before it. Returns null when nothing is left.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String value = part.trim();
+            if (value.equals(previous)) {
+                continue;
+            }
+            builder.append(value);
+            previous = value;
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
